The card that asks whether to accept a join request for a PK room stays open until the user taps decline or start. If nobody is looking at the screen, the requester never gets an answer from it. Let callers optionally give the card a time limit in whole seconds. While the limit runs, the decline button should show the seconds left. When the limit passes unanswered, the request should be declined exactly as if decline had been tapped. A limit of zero or less declines at once. A tap on either button must end the countdown. Existing calls must keep compiling and behave as they do now.

Today the dialog answers a request only from the two onClick lambdas. The decline button calls pkVm.disagreeToJoin and the start button calls pkVm.agreeToJoin, each with the user id, the room id and onDismiss. Nothing in the function runs on its own, so an unattended card never reaches either call. The person who asked to join is left without an answer, and the card stays up until its caller removes it.

The answer that fits an ignored request is a decline, because accepting on behalf of someone who is not there would start a game with nobody playing. I therefore want the time-out to make the same pkVm.disagreeToJoin call as the decline button, with the same arguments. The header comment says that dismissal is left to the view model, and this keeps that rule: the dialog still hands onDismiss over and does not call it itself.

The limit has to be optional, because a fixed one would change every place that shows the card today. The obvious route is a defaulted parameter, but its position is awkward. Placed after onDismiss, it breaks calls that pass onDismiss as a trailing lambda. Placed before onDismiss, it breaks calls that pass all three arguments by position. An overload avoids both problems: the three-parameter function keeps its signature and delegates with a null limit, while the new one takes autoDeclineSeconds ahead of onDismiss.

The countdown could instead live in PkViewModel. However, the view model is shared by the composables under the same owner, so it would have to learn when this particular card appears and disappears. A LaunchedEffect already has that lifetime, since it is cancelled when the card leaves the composition. A card that its caller removes early therefore sends no late decline.

Two pieces of state are enough. The variable secondsLeft starts at the limit and drops by one after each delay of 1000 milliseconds, and answered records that a reply has been sent. Both use rememberSaveable, because with plain remember a rotation would restart the countdown, and a user who rotated the phone now and then could keep the request open indefinitely. After a rotation the countdown resumes from the saved number, and at most the second in progress is counted again.

The flag matters most for the start button. Suppose the user taps start with two seconds left and the request takes longer than that to complete. Without answered, the countdown would reach zero while the card is still up and send a decline after the acceptance. Both onClick lambdas therefore set answered before they call the view model. Clicks and the effect both run on the main thread, so a tap cannot slip in between the effect's final check and its own call.

I considered disabling the buttons after the first answer, and decided against it. The dialog does not learn here whether a request failed, because it only hands over onDismiss. If the call fails and the card stays up, disabled buttons would leave the user stuck. With answered stopping only the countdown, the user can still tap again, as is possible now. The same holds after a time-out: the dialog sends one automatic decline and leaves any further attempt to the user.

Take a call without a limit. Under the present lines the decline button shows the plain text of R.string.decline, and the card waits. Under the new lines autoDeclineSeconds is null, so the effect returns immediately, counting is false, and the label is the same plain string. Setting answered on a tap has no visible effect in that case, and the view model receives the same arguments as before.

Now take a limit of 15, which the present function has no way to express. The decline label first reads as the decline text followed by (15), and after one second by (14). After fifteen delays secondsLeft is 0, the loop ends, answered becomes true, and pkVm.disagreeToJoin receives the user id, the room id and the current onDismiss. If userId is null, the id is sent as an empty string, just as the decline button does. The label then returns to its plain form.

A limit of zero or less needs a defined meaning. A caller may well compute the limit from a deadline, in which case such a value means that the time is already over. The loop is then skipped and the decline goes out at once. Ignoring the value would turn an expired request into one that waits forever, so I state the immediate decline in the KDoc.

The request itself can also change while the card stays in the composition. The state and the effect are both keyed on user.userId and room.pkRoomId, so a different request gets its own full countdown and a fresh answered flag. The callback is different, because callers often pass a new lambda on every recomposition. Keying on onDismiss could restart the effect needlessly, so I read it through rememberUpdatedState, which gives the latest callback when the time runs out.

For the display I append the number in parentheses to the existing string, which needs no new string resource and ties the count to the action it will trigger. The label becomes a few characters wider, so it has to be checked that PkActionStrokeButton handles this in the longest translation. A second preview with a limit of 15 makes that easy to look at. The placeholder PkRoom moves into a small private function so that both previews share it.

A Compose test with a controlled clock should pin down four cases. With a limit of 3 and no tap, exactly one decline is sent, and only after three seconds. With a tap on start before the end, one acceptance is sent and no decline follows. With a limit of 0, the decline goes out immediately. Without a limit, nothing is sent however far the clock advances, and the decline label carries no number.

@@ -4,6 +4,8 @@
  * dashed card first and the avatar box second, so the avatar is painted over the card's top edge.
  * Neither button calls onDismiss directly. Each passes the user id, the room id and onDismiss to
  * the PkViewModel, leaving dismissal to the view model.
+ * A caller may also set a time limit. If it runs out before either button is tapped, the dialog
+ * declines by itself, through the same view model call as the decline button.
  */
 package emmo.golite.app.view.dialog
 
@@ -21,6 +23,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +50,7 @@
 import emmo.golite.app.view.GLImage
 import emmo.golite.app.view.GLResImage
 import emmo.golite.app.viewmodel.PkViewModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun OpponentInfoDialog(
@@ -49,9 +58,47 @@
     room: PkRoom,
     onDismiss: () -> Unit,
 ) {
+    // Without a time limit the card waits until one of the buttons is tapped.
+    OpponentInfoDialog(user, room, autoDeclineSeconds = null, onDismiss = onDismiss)
+}
+
+/**
+ * Shows the card with a time limit of [autoDeclineSeconds]. The decline button shows the seconds
+ * left, and the request is declined when they run out. A limit of zero or less declines at once,
+ * and null means no limit.
+ */
+@Composable
+fun OpponentInfoDialog(
+    user: User,
+    room: PkRoom,
+    autoDeclineSeconds: Int?,
+    onDismiss: () -> Unit,
+) {
     // viewModel() returns the instance scoped to the nearest ViewModelStoreOwner, so this dialog
     // shares that view model with other composables under the same owner.
     val pkVm = viewModel<PkViewModel>()
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // Saveable, so that a rotation continues the countdown instead of restarting it.
+    var answered by rememberSaveable(user.userId, room.pkRoomId) { mutableStateOf(false) }
+    var secondsLeft by rememberSaveable(user.userId, room.pkRoomId, autoDeclineSeconds) {
+        mutableStateOf(autoDeclineSeconds ?: 0)
+    }
+    val counting = autoDeclineSeconds != null && !answered && secondsLeft > 0
+
+    LaunchedEffect(user.userId, room.pkRoomId, autoDeclineSeconds) {
+        if (autoDeclineSeconds == null) return@LaunchedEffect
+        while (!answered && secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft--
+        }
+        // A tap may have answered while the request is still in flight and the card still shown.
+        if (!answered) {
+            answered = true
+            pkVm.disagreeToJoin(user.userId ?: "",room.pkRoomId,currentOnDismiss)
+        }
+    }
+
     Box(
         modifier = Modifier.padding(16.dp)
     ){
@@ -79,9 +126,14 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
                     // A null userId is sent as an empty string rather than skipping the call.
                     PkActionStrokeButton(
-                        text = stringResource(R.string.decline),
+                        text = if (counting) {
+                            "${stringResource(R.string.decline)} ($secondsLeft)"
+                        } else {
+                            stringResource(R.string.decline)
+                        },
                         color = colorGLBlack50,
                         onClick = {
+                            answered = true
                             pkVm.disagreeToJoin(user.userId ?: "",room.pkRoomId,onDismiss)
                         }
                     )
@@ -89,6 +141,7 @@
                     BottomActionButton(
                         text = stringResource(R.string.pk_start),
                         onClick = {
+                            answered = true
                             pkVm.agreeToJoin(user.userId ?: "",room.pkRoomId,onDismiss)
                         }
                     )
@@ -124,14 +177,28 @@
 @Preview
 @Composable
 fun OpponentInfoDialogPreview(){
-    // The preview builds a PkRoom from placeholder positional values and passes an onDismiss that
-    // does nothing.
+    // The preview passes an onDismiss that does nothing.
     OpponentInfoDialog(
         user = User(username = "你个老6"),
-        room = PkRoom(
-            null, "123", "开一局", "", "123", "123", "123", "123",
-            "123", "123", "123", "123", "123", "123", "123", "123"
-        ),
+        room = previewRoom(),
         onDismiss = {}
     )
 }
+
+@Preview
+@Composable
+fun OpponentInfoDialogAutoDeclinePreview(){
+    // Shows the wider decline label that carries the seconds left.
+    OpponentInfoDialog(
+        user = User(username = "你个老6"),
+        room = previewRoom(),
+        autoDeclineSeconds = 15,
+        onDismiss = {}
+    )
+}
+
+// Builds a PkRoom from placeholder positional values for the previews.
+private fun previewRoom() = PkRoom(
+    null, "123", "开一局", "", "123", "123", "123", "123",
+    "123", "123", "123", "123", "123", "123", "123", "123"
+)
